The synchronous download helper gives its caller no outcome. Code running it on a worker thread cannot tell a finished file from a failed one without checking the disk afterwards. A failed transfer also leaves a half-written "dl" file beside the target. Callers should learn directly whether the file arrived, and a failed download should not leave partial data behind.

Today `Download` is declared `void`. It opens a GET connection, streams the body into a `File` named `path + "dl"`, and at the end calls `file.renameTo(new File(path))` without looking at the result. Every failure ends in one of three catch blocks that only print the stack trace. A caller cannot tell success from failure. If the connection drops after the `FileOutputStream` has been created, the partial `dl` file is left on disk. A failed rename also goes unnoticed, and the complete body stays under the temporary name.

The fix is to return a boolean from `Download`. Switching from `void` to `boolean` is source compatible: any call written as a plain statement still compiles and ignores the value. The other route the code suggests is to check the target with `checkFileExisted` after the call. That is weaker, because it cannot tell a fresh download from a file that was already there, so I prefer the return value. To clean up on failure, the `File` for the temporary path has to be reachable after the try block. I therefore create it before the `try`. Constructing a `File` does no I/O and throws nothing here, because `path + "dl"` is never null. Inside the try, the rename result decides the outcome. When `renameTo` succeeds, the method returns true straight away. Every other way out, whether one of the three catches or a failed rename, falls through to a single tail that deletes the temporary file and returns false. Keeping the catch blocks as they are means the printed errors and the caught exception types stay the same.

Some edge cases need care. If `new URL(url)` throws `MalformedURLException` or `connect()` fails, no `FileOutputStream` has been opened yet. `file.delete()` then removes nothing, or at most a leftover `dl` file from an earlier attempt, which is harmless. When the failure happens mid-stream, `f` stays open, but deleting an open file on Android's filesystem succeeds. A failed rename used to leave the complete body under the `dl` name. Now that file is deleted too, and the caller sees false. This is a visible difference, but nothing in the method could ever pick that file up again. `DownloadByUrl` has the same rename pattern on its own thread. It reports through its notification instead of a return value, so I leave it alone.

For example, take a reachable url whose body is 300 KB. Under the present lines the file ends up at `path` and nothing is returned. Under the new lines the file ends up at `path` and the call returns true. Now take a connection that resets after 200 KB. Today an IOException is printed and a 200 KB `path + "dl"` file remains. With the change the same trace is printed, that file is deleted and the call returns false.

A test should cover three cases. A good download returns true and leaves only the target. An unreachable or malformed url returns false and leaves no `dl` file. A failed rename, such as a target path naming an existing folder, returns false with no temporary file left behind. I also rewrite the javadoc, because it currently says failures are only printed and that the caller gets no result.

@@ -38,10 +38,12 @@
 public class FileManager {
 
     /**
-     * Runs on the calling thread, so it must not be called on Android's main thread. Failures are
-     * only printed; the caller gets no result and can only look for the file.
-     */
-    public static void Download(final String url, String path) {
+     * Runs on the calling thread, so it must not be called on Android's main thread. Returns true
+     * only when the whole body was written and renamed to path. On any failure, including a failed
+     * rename, the error is printed, the partial "dl" file is deleted and false is returned.
+     */
+    public static boolean Download(final String url, String path) {
+        File file = new File(path + "dl");
         try {
             URL u = new URL(url);
             Log.i("Android", "URL download: " + url);
@@ -51,7 +53,6 @@
             c.setDoOutput(false);
             c.connect();
 
-            File file = new File(path + "dl");
             FileOutputStream f = new FileOutputStream(file);
 
             InputStream in = c.getInputStream();
@@ -64,7 +65,9 @@
             f.close();
 
             in.close();
-            file.renameTo(new File(path));
+            if (file.renameTo(new File(path))) {
+                return true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
 
@@ -74,6 +77,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached on any failure: the temporary file is removed so no partial data is left.
+        file.delete();
+        return false;
     }
 
     /**
